Linking a note always makes its Comment annotate exactly the elements its outgoing edges reach. Any annotation that no edge reaches is removed. That is wrong whenever annotations were set in the model directly, or for elements that are not drawn on the current diagram: a relink from such a diagram quietly drops them. Callers need a way to ask the command to only add annotations for newly linked elements and leave existing ones alone. The current two-argument construction must keep its full synchronising behaviour, so existing callers see no difference.

Today the command builds its children in `updateAnnotatedElements`. It collects the elements behind the note's outgoing edges into a unique identity list. It then copies the Comment's current annotated elements and keeps the ones that `isLinkedToNote` rejects. If any remain, it appends a `RemoveCommand` for them. Finally it subtracts the current annotations from the linked set and appends an `AddCommand` for whatever is new. Removal is unconditional, and that is the whole cause: the command can only mirror the edges, never merely extend them.

Removal is the wrong choice when the edges on one diagram are not the full truth about the Comment. A Comment can be shown on several diagrams. It can also annotate elements through the model without any edge drawn. When the item provider creates this command for such a note, every annotation that this particular diagram does not reach is treated as stale and removed.

What I want is a flag fixed at construction, `keepUnlinkedAnnotations`. When it is true, the removal half is skipped and only the add half runs. The existing two-argument constructor keeps its signature and delegates with `false`. The item provider's `new NoteLinkCommand(domain, (NotePresentation)owner)` and the test's two-argument uses therefore compile and behave exactly as before. A new three-argument constructor accepts the flag. A read-only `isKeepUnlinkedAnnotations()` lets a caller or test check which mode a command was built in.

I deliberately do not add a setter. `CompoundCommand` prepares lazily on the first `canExecute` and probably caches the result. Children appended in one mode could then be executed after the flag had been flipped to the other. Fixing the mode in the constructor keeps the prepared children consistent with the flag.

The code suggests another approach: keep computing `unlinkedAnnotations` but append the remove only when the flag is off. I prefer to wrap the whole removal computation in the flag check. That way, in keep mode the command never calls `isLinkedToNote` at all, so it costs nothing and cannot trip over its unchecked `(Presentation)` cast of an edge target. The comment explaining what `unlinkedAnnotations` holds moves inside the block with the code it describes.

The add half needs no change. `linkedAnnotations` is still built from `collectEdgeElements` and still has the current annotations subtracted. That subtraction is what keeps keep mode from appending duplicates: an element that is already annotated and also reached by an edge is simply not added again.

Take edges to X and Y, with the Comment currently annotating {Y, Z}. With the two-argument constructor, the removal pass keeps Z, because no edge's model element is Z and no target `hasElement(Z)`. A remove of {Z} is appended, then an add of {X}, and the Comment ends as {Y, X}. With `keepUnlinkedAnnotations` true, no remove is appended and only the add of {X} is, so the Comment ends as {Y, Z, X}. The example comment in `updateAnnotatedElements` currently speaks only of the remove of {Z}. I extend it to say that in keep mode Z stays and only the add is appended, so the comment does not become false.

One edge case: in keep mode, when every edge-reached element is already annotated, neither child is appended. The compound is then empty, and `super.prepare()` presumably returns false, as it does today in the default mode when nothing differs. A caller that asserts `canExecute()` is false for an already-linked note should see the same answer in both modes unless there are stale annotations. In that case the default mode is executable, because it would remove them, and keep mode is not. That difference is intended.

The null guards and the check that the model element is a `Comment` stay as they are in `prepare` and `updateNoteComment`. Both modes share them, so the comment in `prepare` remains accurate. The class header comment says the Comment ends up annotating "exactly" the edge targets, which is no longer always true. I add a sentence there describing the keep mode.

A test should pin down several things using the same fixture as above. The default constructor still removes Z. The three-argument constructor with `true` leaves Z and adds X. `isKeepUnlinkedAnnotations()` reports the mode. Undoing a keep-mode run restores {Y, Z} exactly. A keep-mode command on a note whose edge targets are all already annotated, but which also has a stale annotation, reports `canExecute()` false.

@@ -1,7 +1,8 @@
 /*
  * Compound command that makes a note's UML Comment annotate exactly the elements its outgoing
  * edges point to, appending a remove command for stale annotations and then an add command for new
- * ones.
+ * ones. When constructed to keep unlinked annotations, no remove command is appended and the Comment
+ * only gains the elements its edges reach.
  */
 package app.editing;
 
@@ -25,10 +26,23 @@
 
     protected EditingDomain editingDomain;
     protected NotePresentation note;
+    /**
+     * When true, annotated elements that no edge of the note reaches are left on the Comment.
+     */
+    protected boolean keepUnlinkedAnnotations;
 
     public NoteLinkCommand(EditingDomain domain, NotePresentation note) {
+        this(domain, note, false);
+    }
+
+    /**
+     * @param keepUnlinkedAnnotations true to only add annotations for linked elements and never
+     *            remove existing ones; false to make the annotations match the edges exactly
+     */
+    public NoteLinkCommand(EditingDomain domain, NotePresentation note, boolean keepUnlinkedAnnotations) {
         editingDomain = domain;
         this.note = note;
+        this.keepUnlinkedAnnotations = keepUnlinkedAnnotations;
     }
 
     @Override
@@ -61,15 +75,18 @@
         // edges to the same element add it only once.
         EList<Element> linkedAnnotations = new UniqueEList.FastCompare<>();
         linkedAnnotations.addAll(collectEdgeElements());
-        EList<Element> unlinkedAnnotations = new BasicEList.FastCompare<>(comment.getAnnotatedElements());
-        // What remains are annotated elements that no edge reaches, either as an edge target's
-        // model element or through hasElement.
-        unlinkedAnnotations.removeIf(this::isLinkedToNote);
-        if (!unlinkedAnnotations.isEmpty()) {
-            append(RemoveCommand.create(editingDomain, comment, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT, unlinkedAnnotations));
+        if (!keepUnlinkedAnnotations) {
+            EList<Element> unlinkedAnnotations = new BasicEList.FastCompare<>(comment.getAnnotatedElements());
+            // What remains are annotated elements that no edge reaches, either as an edge target's
+            // model element or through hasElement.
+            unlinkedAnnotations.removeIf(this::isLinkedToNote);
+            if (!unlinkedAnnotations.isEmpty()) {
+                append(RemoveCommand.create(editingDomain, comment, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT, unlinkedAnnotations));
+            }
         }
         // Example: edges to X and Y, with current annotations {Y, Z}, give a remove of {Z} above
-        // and, after this subtraction, an add of {X}.
+        // and, after this subtraction, an add of {X}. When unlinked annotations are kept, Z stays
+        // and only the add of {X} is appended.
         linkedAnnotations.removeAll(comment.getAnnotatedElements());
         if (!linkedAnnotations.isEmpty()) {
             append(AddCommand.create(editingDomain, comment, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT, linkedAnnotations));
@@ -88,6 +105,13 @@
         return elements;
     }
 
+    /**
+     * @return true if this command leaves annotated elements that no edge reaches on the Comment
+     */
+    public boolean isKeepUnlinkedAnnotations() {
+        return keepUnlinkedAnnotations;
+    }
+
     private boolean isLinkedToNote(Element element) {
         for (Edge edge : note.getSourceRelations()) {
             Presentation pe = (Presentation) edge.getTarget();
